A download request carries exactly one access key, although the converted reply already holds one entry per retNFe element. Anyone who needs several notes must send one request per note.

Let a caller ask for up to ten access keys in a single request. Each distinct key should be sent once, in the order given. An empty list, or one with more than ten distinct keys, should be refused before anything is written. Callers should also be able to find out which requested keys got no entry in the reply. Single-key requests must stay exactly as they are.

The request side and the reply side of this adapter do not match. The class comment says that the reply becomes a RetDownloadNFe with one RetNFeDownload per retNFe element, so several results per exchange are already expected. The request, however, is built from a single chaveAcesso string, and the writer emits one chNFe element with that string and then ends the document. The limit to one note sits entirely in the method signature and in that one block.

In practice, a caller with keys A and B has to build two documents that differ only in the chNFe text, and make two calls to the service. Environment, service name and CNPJ are repeated each time. Nothing about the document's shape requires this, because the chNFe element comes last, after the CNPJ, and can simply be repeated there.

I want the XML to be written in one place only. The body of newDownloadNFe therefore moves into a private method, escreveDownloadNFe, that takes a collection of keys and loops over it at the point where chNFe is written. The existing method becomes a call to it with a singleton set. Copying the body into a second public method would be quicker, but the two copies could drift apart on the version attribute or the element order, and those are the details a service checks.

The new entry point gets its own name, newDownloadNFeLote, instead of overloading newDownloadNFe. With an overload taking a Collection beside the one taking a String, a call that passes a literal null as the key to this class would become ambiguous and stop compiling. A separate name avoids that at no cost. I also leave it off the DownloadNFeAdaptador interface, since any other implementation would then probably have to supply it too. For now, a caller needs the concrete class to use it.

A batch needs an upper bound. I set it at ten, in a public constant next to VERSAO, because it belongs to the same message layout as version 1.00. Ten is my understanding of that layout, and it should be checked against the service's schema before release. Refusing a larger list locally is better than sending it, as the exception names both the limit and the number received. I prefer that to silently splitting the list, because the method returns one request string and splitting would change what callers get back.

Repeated keys are collapsed before the limit is checked. A LinkedHashSet does this and keeps the order of first appearance, so the document is predictable. With the list A, B, A, the new method writes the CNPJ element, then chNFe with A and chNFe with B. Today that list cannot be passed at all, and the closest equivalent is three separate requests, one of them redundant. Because the count is taken after collapsing, eleven entries with one repeat are accepted as ten distinct keys, while eleven distinct keys raise an IllegalArgumentException whose text ends in 11.

An empty collection is refused as well. Without that check the loop would run zero times and yield a downloadNFe with no chNFe, a request that asks for nothing. Both checks run before escreveDownloadNFe is entered, so no writer is opened for a call that is going to fail. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is clear enough to need no extra handling.

The single-key path deliberately bypasses those checks. Collections.singleton accepts any value, including null, so whatever newDownloadNFe hands to writeCharacters today still reaches it unchanged. For key A the sequence of writer calls is the same as before: start chNFe, write A, end chNFe, end document. The keys are written exactly as given in the batch too. I do not trim them or check their length, since the present method does neither and a difference between the two paths would surprise people.

Sending several keys raises a question that hardly matters with one: which of them were answered? The service may leave a key out, and converte may stop halfway, since it logs a parsing failure and returns what it has read so far. With one key, an empty result says enough. With ten, every caller would have to write the same comparison between the keys requested and the entries received. I therefore add chavesSemRetorno, which starts from the requested keys, removes the chNFe of each entry in the result, and returns the rest in request order.

That method answers a narrow question on purpose. For keys A, B and C and a reply with entries for A and C, it returns B. If the entry for C is a rejection, C still counts as answered, because its cStat and xMotivo explain the outcome and sending it again blindly would be wrong. An entry that was only partly read also counts once its key is known, so a caller still has to look at the entry itself before relying on the document inside. It works on the result object and the key collection alone, so converte needs no knowledge of the request and its signature can stay as it is. That matters because existing tests call converte with a null emitter and a StreamSource.

Two comments stop being true and have to change with the code. The class comment speaks of an access key in the singular, and the remark above the CNPJ says that chNFe comes from the chaveAcesso argument. The first now says one or more access keys, and the second describes one chNFe per key, still written as given.

Tests should pin down that the single-key document is identical to the batch document for a list holding just that key, so the two paths cannot diverge. Beyond that, I would cover A, B, A producing two chNFe elements in that order, ten distinct keys being accepted, eleven distinct keys and an empty list each raising IllegalArgumentException, and the A, B, C case for unanswered keys, including a result with no entries, where all the requested keys come back.

@@ -1,6 +1,6 @@
 /*
  * Builds a downloadNFe request from the environment, the fixed service DOWNLOAD NFE, the emitter's
- * CNPJ and an access key, and converts the reply into a RetDownloadNFe that holds one
+ * CNPJ and one or more access keys, and converts the reply into a RetDownloadNFe that holds one
  * RetNFeDownload per retNFe element. converte passes the reply through preencheRetXML, loads it
  * into a DOM Document and parses a DOMSource of that tree. Inside each retNFe, the embedded
  * procNFe is read through a StaxSource on the same parser and kept as its own Document. Errors are
@@ -19,7 +19,10 @@
 import com.ats.jnfe.service.adapter.DownloadNFeAdaptador;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -47,8 +50,44 @@
 	 */
 	public static final String VERSAO = "1.00";
 
+	/**
+	 * Largest number of distinct access keys that one downloadNFe may carry.
+	 */
+	public static final int MAX_CHAVES = 10;
+
 	@Override
 	public String newDownloadNFe(Emitente emitente, TpAmb tpAmb, String chaveAcesso) throws Exception {
+		return escreveDownloadNFe(emitente, tpAmb, Collections.singleton(chaveAcesso));
+	}
+
+	/**
+	 * Builds one request for several access keys. A repeated key is written once, at the place
+	 * where it first appears.
+	 * 
+	 * @param chavesAcesso
+	 *            from one to MAX_CHAVES distinct access keys
+	 * @throws IllegalArgumentException
+	 *             if there is no key, or more than MAX_CHAVES distinct keys
+	 */
+	public String newDownloadNFeLote(Emitente emitente, TpAmb tpAmb, Collection<String> chavesAcesso)
+			throws Exception {
+		// Repeated keys are dropped before the limit is checked.
+		Set<String> chaves = new LinkedHashSet<String>(chavesAcesso);
+		if (chaves.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma chave de acesso informada");
+		}
+		if (chaves.size() > MAX_CHAVES) {
+			throw new IllegalArgumentException("Máximo de " + MAX_CHAVES
+					+ " chaves de acesso por pedido, informadas " + chaves.size());
+		}
+		return escreveDownloadNFe(emitente, tpAmb, chaves);
+	}
+
+	/**
+	 * Writes the downloadNFe document, with one chNFe element per key.
+	 */
+	private String escreveDownloadNFe(Emitente emitente, TpAmb tpAmb, Collection<String> chavesAcesso)
+			throws Exception {
 		ByteArrayOutputStream baOut = new ByteArrayOutputStream();
 		final XMLOutputFactory output = XMLOutputFactory.newInstance();
 		output.setProperty("javax.xml.stream.isNamespaceAware", new Boolean(true));
@@ -69,14 +108,16 @@
 		writer.writeEndElement();
 
 		writer.writeStartElement("CNPJ");
-		// The CNPJ comes from the emitter, and the chNFe comes from the chaveAcesso argument as
+		// The CNPJ comes from the emitter, and each access key becomes one chNFe, written as
 		// given.
 		writer.writeCharacters(emitente.getCNPJ());
 		writer.writeEndElement();
 
-		writer.writeStartElement("chNFe");
-		writer.writeCharacters(chaveAcesso);
-		writer.writeEndElement();
+		for (String chaveAcesso : chavesAcesso) {
+			writer.writeStartElement("chNFe");
+			writer.writeCharacters(chaveAcesso);
+			writer.writeEndElement();
+		}
 
 		writer.writeEndDocument();
 		writer.flush();
@@ -186,6 +227,21 @@
 		return ret;
 	}
 
+	/**
+	 * Tells which of the requested access keys have no entry in a converted reply. The service may
+	 * leave a key out, and converte logs a parsing failure and returns what was read so far. An
+	 * entry counts as an answer even when it reports a rejection or was only partly read.
+	 * 
+	 * @return the keys without an entry, in the order requested; empty if all were answered
+	 */
+	public Set<String> chavesSemRetorno(Collection<String> chavesAcesso, RetDownloadNFe ret) {
+		Set<String> pendentes = new LinkedHashSet<String>(chavesAcesso);
+		for (RetNFeDownload download : ret.getRetNFe()) {
+			pendentes.remove(download.getChNFe());
+		}
+		return pendentes;
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(DownloadNFeAdaptadorImpl.class);
 
 }
